The album and photo tests each check only one sample position. Opening an album is checked only for the second row. The gallery's starting page is checked only after tapping the middle photo. On API 29 and later, the hidden delete button is checked on a single row and a single cell. An off-by-one at the start or end of the lists, or a delete button left showing on another row, would pass unnoticed. I want the first and last positions covered, and the hidden-delete check applied to every row and cell, without copying the tap-and-inspect steps into each test.

Opening an album is tested in one place. In listsAlbumsByIdWithCountsAndOpensOneWithAllItsPaths the test clicks position 1 with id 1, reads the MyPhotoActivity intent, sorts its EXTRA_IMAGE_PATHS list and compares it with grid2a and grid2b. Album 1, with its single file 3D Grid_1_5.jpg, is never opened. If the grouping leaked album 2's files or the id 3 file into the first row's paths, no test would fail.

The gallery has the same gap. photoGridOpensTheGalleryAtTheTappedPhotoAndSharesAFile taps cell 1 and asserts that the pager has three pages and that getCurrentItem is 1. Index 1 is the one value where a start index shifted by one in either direction lands on one of the ends, so it is a poor sample of the ends. The ends are where clamping or an off-by-one would actually show, and neither end is checked. Under the present lines, tapping cell 2 is never exercised. After the new tests, it must give current item 2, and tapping cell 0 must give 0.

The API 35 test, fromApi29AlbumsComeFromDcimAndCannotBeDeleted, checks imgDelete on cell(list, 1) and on cell(grid, 0) only. Row 0 of the album list and cells 1 and 2 of the photo grid are never looked at, even though the claim being tested is that deletion is unavailable from API 29.

I want shared steps for all three checks. The alternative is to copy the click, getNextStartedActivity and component assertions into each new test, and the file already shows where that leads. Those steps run about ten lines, and the file already keeps small helpers like answerDelete, assertRow and cell for exactly this reason. So I add three private helpers.

The first, openAlbum, taps a row, checks the started component and returns the sorted paths. The sorting comment moves into it, because it is still true there. The second, openGallery, taps a grid cell, checks that the gallery was started and that the grid is finishing, builds the gallery from that intent and returns its ViewPager. The third, assertDeleteHidden, walks every position of a list and asserts that imgDelete is GONE.

The existing assertions are kept, not loosened. listsAlbums still compares album 2's paths with grid2a and grid2b, now through openAlbum. The photo grid test still checks that the gallery component is started, that the grid is finishing, that the page count is 3 and that the current item is 1. The share check before the tap is unchanged. Its getNextStartedActivity call consumes the share intent, so the helper's own call still sees the gallery intent.

For album 1 I add a separate test instead of clicking row 0 after row 1 in the same activity. Clicking row 1 starts MyPhotoActivity, and whether MyAlbumActivity stays usable after that is probably fine but unproven here. A fresh activity removes the question.

openAlbum passes the position as both the position and the id, which matches the existing call, where position 1 went with id 1. That presumes the adapter's ids follow positions, which is probably so given the current pairing. The new test expects Collections.singletonList(album1.getPath()). Comparing it with the ArrayList the helper returns works, because List equality is element-wise.

For the gallery ends, each tap needs its own grid, because a tap finishes the grid it came from. The existing test asserts exactly that with isFinishing. So the new test calls startPhotos twice and passes each new activity straight to openGallery. That is also why openGallery looks up R.id.gridView itself rather than taking the grid as a parameter.

assertDeleteHidden loops from 0 to list.getCount(). If the count were 0, the loop would check nothing and pass. The album list's count of 2 is already asserted just above the call. For the photo grid I add assertEquals(3, grid.getCount()) before the loop so it cannot pass vacuously. Each failure message names the position, in the same spirit as cell's "no view at" message. The loop relies on cell finding a child view for each position. With two rows and three cells that should hold under Robolectric's default screen, and cell fails with the position if it ever does not.

For example, take the fixtures in writeAlbums. Under the present lines, an album screen that put Grid_2_1 into album 1's intent would pass every test. Under the new lines, openAlbum(activity, list, 0) returns [3D Grid_1_5.jpg path], and any extra path fails the equality. Similarly, if the API 35 grid showed imgDelete on cell 2, the current test would still pass, because it looks only at cell 0. assertDeleteHidden(grid) now fails with "delete at 2".

Nothing outside this test class changes. The helpers are private, the fixtures are written the same way, and no production call is added beyond performItemClick, performClick, getNextStartedActivity and buildActivity, which the file already uses. No new import is needed, since Collections, ArrayList, ViewPager and Intent are already imported.

@@ -101,14 +101,17 @@
         assertEquals(View.VISIBLE, cell(list, 0).findViewById(R.id.imgDelete).getVisibility());
 
         // Position 1 and id 1 open album 2, whose paths go to MyPhotoActivity.
-        list.performItemClick(cell(list, 1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyPhotoActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<String> paths = next.getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS);
-        // The paths are sorted because only the set of paths is checked, not their order in the
-        // extra.
-        Collections.sort(paths);
-        assertEquals(Arrays.asList(grid2a.getPath(), grid2b.getPath()), paths);
+        assertEquals(Arrays.asList(grid2a.getPath(), grid2b.getPath()), openAlbum(activity, list, 1));
+    }
+
+    @Test
+    public void openingTheFirstAlbumPassesOnlyItsOwnPhoto() {
+        // Album 1 holds one file, so the extra must carry that path alone and none of album 2's
+        // files or the id 3 file that has no row.
+        MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        AbsListView list = activity.findViewById(R.id.listView);
+        idle();
+        assertEquals(Collections.singletonList(album1.getPath()), openAlbum(activity, list, 0));
     }
 
     @Test
@@ -165,15 +168,22 @@
 
         // Tapping the second photo finishes the grid and opens the gallery. The gallery built from
         // that intent pages over all three paths and starts at index 1.
-        cell(grid, 1).findViewById(R.id.imageView).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyPhotoGalleryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        MyPhotoGalleryActivity gallery =
-                Robolectric.buildActivity(MyPhotoGalleryActivity.class, next).setup().get();
-        ViewPager pager = gallery.findViewById(R.id.viewPager);
+        ViewPager pager = openGallery(activity, 1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void galleryStartsAtTheFirstOrTheLastTappedPhoto() {
+        // The ends of the grid must be neither clamped nor shifted. Each tap needs a fresh grid
+        // because a tap finishes the grid it came from.
+        ViewPager first = openGallery(startPhotos(), 0);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+
+        ViewPager last = openGallery(startPhotos(), 2);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
     }
 
     @Test
@@ -213,11 +223,13 @@
         idle();
         assertEquals(2, list.getCount());
         assertRow(list, 1, "Grid", "(2 photos)");
-        assertEquals(View.GONE, cell(list, 1).findViewById(R.id.imgDelete).getVisibility());
+        // Every row hides its delete button, not only the one that is sampled.
+        assertDeleteHidden(list);
 
         MyPhotoActivity photos = startPhotos();
         AbsListView grid = photos.findViewById(R.id.gridView);
-        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.imgDelete).getVisibility());
+        assertEquals(3, grid.getCount());
+        assertDeleteHidden(grid);
     }
 
     private MyPhotoActivity startPhotos() {
@@ -227,6 +239,33 @@
         MyPhotoActivity activity = Robolectric.buildActivity(MyPhotoActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Taps the album row at the position and returns the paths it hands MyPhotoActivity, sorted. */
+    private static ArrayList<String> openAlbum(MyAlbumActivity activity, AbsListView list, int position) {
+        list.performItemClick(cell(list, position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPhotoActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> paths = next.getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS);
+        // The paths are sorted because only the set of paths is checked, not their order in the
+        // extra.
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Taps the photo at the position in the grid, checks that the grid finishes and the gallery
+     * is started, and returns the pager of a gallery built from that intent.
+     */
+    private static ViewPager openGallery(MyPhotoActivity activity, int position) {
+        AbsListView grid = activity.findViewById(R.id.gridView);
+        cell(grid, position).findViewById(R.id.imageView).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPhotoGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        MyPhotoGalleryActivity gallery =
+                Robolectric.buildActivity(MyPhotoGalleryActivity.class, next).setup().get();
+        return gallery.findViewById(R.id.viewPager);
     }
 
     /** Taps the delete button of a row or cell and answers the confirmation with the button. */
@@ -245,6 +284,14 @@
         View row = cell(list, position);
         assertEquals(title, ((TextView) row.findViewById(R.id.albumTitle)).getText().toString());
         assertEquals(count, ((TextView) row.findViewById(R.id.totalImage)).getText().toString());
+    }
+
+    /** Fails unless every row or cell of the list hides its delete button. */
+    private static void assertDeleteHidden(AbsListView list) {
+        for (int position = 0; position < list.getCount(); position++) {
+            assertEquals("delete at " + position, View.GONE,
+                    cell(list, position).findViewById(R.id.imgDelete).getVisibility());
+        }
     }
 
     private static View cell(AbsListView list, int position) {
